A notification tile shows only the first few lines of a notification's body, and that limit is settled for good when the tile is built. A longer message is cut off with no way to read the rest in place. Let a tile show its whole body on request, go back to its own limit afterwards, and report which state it is in. Tiles should still start out limited.

The tile applies its body limit once, in the constructor, with `bodyView.setMaxLines(maxBodyLines)`, and the class comment promises body text of up to that many lines. The home screen tile is built with a limit of 2 and the popup tile with 3. Take a body that wraps to five lines: the home tile shows two of them, the popup tile three, and the tile offers nothing to lift the limit. The row does have a separate view for expanded text, but that is probably filled only when a notification carries a long form of its own, so a plain long body still loses its tail.

I want the tile to own both directions of the switch. A caller could reach the body view and change its line count directly, much as callers already use `iconView`, but then each of them would have to know which number to restore. With `setBodyExpanded(true)` the limit becomes `Integer.MAX_VALUE`, the usual way to say "no limit" to a `TextView`, and with `false` it returns to `maxBodyLines`. The five-line body then shows all five lines when expanded, and collapses to two on the home screen and three in a popup. A body that already fits looks the same in both states. The constructor goes through the same method with `false`, so a new tile gets exactly the limit it gets today. The class is final, so calling the method from the constructor cannot run an override on a half-built object.

For the query I read the line limit back from the body view instead of keeping a boolean beside it. `isBodyExpanded()` is true when `getMaxLines()` is above `maxBodyLines`. That leaves no second piece of state to drift if other code touches the view's limit. The one odd case is a tile built with `Integer.MAX_VALUE` as its limit: it never reports itself expanded, which is fair, since there is nothing left to expand.

Reuse needs care. A tile is probably rebound to different notifications as rows recycle, and an expanded tile would carry its state to the next one. I considered collapsing inside `viewHolder()`, but that method only hands out views, and a hidden side effect there would also shut a body the user has just opened whenever the same notification refreshes. Only the caller knows whether the notification has changed, so I leave the reset to it and say so in the method's comment. Nothing expands a tile until a caller asks, so existing rows keep their present look.

Two comments need mending, because the file header says construction fixes the limit and the class comment gives `maxBodyLines` as the ceiling. A test should build tiles with limits 2 and 3 and check that each starts collapsed with that `getMaxLines()` value, reports expanded after `setBodyExpanded(true)`, and returns to its own number after `false`. It should also check that repeating either call changes nothing further, and that `viewHolder()` leaves an expanded body expanded.

@@ -1,7 +1,8 @@
 /*
- * Looks up the views of a notification row once, at construction, and fixes the body line limit
- * and the icon size. It then hands those same views on as a NotificationViewHolder, which is what
- * a notification's content is bound into.
+ * Looks up the views of a notification row once, at construction, and sets the body line limit
+ * and the icon size. The body can later be expanded past that limit and collapsed to it again.
+ * The same views are handed on as a NotificationViewHolder, which is what a notification's
+ * content is bound into.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 /**
  * A notification shown as a row, on the home screen or in an app's popup: icon, title, subtitle,
- * body text (up to maxBodyLines lines), the expanded text, conversation messages and action
- * chips. The icon is iconSizeDp square.
+ * body text (up to maxBodyLines lines, or all of it while the body is expanded), the expanded
+ * text, conversation messages and action chips. The icon is iconSizeDp square.
  */
 public final class NotificationPreviewTile extends ActionState {
     public final boolean inPopup;
@@ -48,9 +49,9 @@
         this.bigTextView = view.findViewById(R.id.big_text_view);
         this.messagesContainer = view.findViewById(R.id.messages_container);
         this.chipContainer = view.findViewById(R.id.chip_container);
-        // The line limit comes from the constructor argument, so a popup tile and a home screen
-        // tile can each keep their own count.
-        bodyView.setMaxLines(maxBodyLines);
+        // A tile starts collapsed. The line limit comes from the constructor argument, so a popup
+        // tile and a home screen tile can each keep their own count.
+        setBodyExpanded(false);
         // Converts the dp size to pixels for this display and rounds to the nearest pixel; for
         // example, 40 dp at density 2.625 gives 105 px.
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, view.getResources().getDisplayMetrics()));
@@ -62,6 +63,22 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the whole body text, or limits it to maxBodyLines lines again. The state stays with
+     * the tile, not with the notification: a caller that binds a different notification into the
+     * same tile should collapse the body first.
+     */
+    public final void setBodyExpanded(boolean expanded) {
+        // TextView has no "unlimited" setting of its own; the largest int serves as one.
+        bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : maxBodyLines);
+    }
+
+    /** Whether the body may currently grow past maxBodyLines lines. */
+    public final boolean isBodyExpanded() {
+        // Read back from the view, so the answer always matches the limit in effect.
+        return bodyView.getMaxLines() > maxBodyLines;
+    }
+
     /** The tile's views as a notification binds into them. */
     public final NotificationViewHolder viewHolder() {
         // Each call makes a new holder around the same views; view is the root field inherited
